When a historical request partly fails, the caller cannot tell why. A field the service rejects for a security only shows up as a column of NaN, which looks the same as real missing data. A request-level error, or a session that breaks while events are being read, ends with an empty or short result and no explanation.

Callers that build reports from this data need to tell "no value" apart from "bad field" or "request rejected". Those reasons should be kept and made available next to the data. The layout of the returned Vector and of the security list must not change.

Today processEvents reads events from the session until a RESPONSE event arrives. Each message is assumed to carry securityData. Inside it the code adds the security name to secList and then appends either an error entry or a row count followed by rows of date plus values. Three separate failures end up in catch blocks that keep no reason. A field lookup that throws stores NaN. A message without securityData throws from msg.getElement and is ignored. A failure of the session loop itself is caught by the outer empty catch, and whatever was collected so far is returned.

The first gap is field-level errors. When a requested field is invalid for a security, the service leaves it out of every row of fieldData and reports it in a separate fieldExceptions element inside securityData. The code never reads that element. Take a request for IBM US Equity with two fields, PX_LAST and a bad one, and two rows. Today secData gets 2, then date, price, NaN, then date, price, NaN. A NaN from a bad field cannot be told apart from a NaN on a day with no price.

The second gap is request-level errors. A message that carries responseError in place of securityData makes msg.getElement("securityData") throw. The inner catch swallows that, the RESPONSE event type ends the loop, and the caller gets an empty Vector and an empty secList. That result looks the same as a request for zero securities. The third gap is the outer catch: if nextEvent throws partway through, the caller gets a truncated Vector with no sign that it is truncated.

I keep secData exactly as it is. Its flat layout is what downstream code indexes into: count, then date and fLen values per row. Adding error strings to it would shift every offset. The same goes for secList, whose order callers compare against expected security names. So the diagnostics go into two new Vector<String> members on the object, next to secList. Each gets an accessor named like returnSecList, since that is the pattern callers already use: returnFieldErrors and returnResponseErrors. Callers that never ask for them see no difference.

Another idea would be to mark the bad field's value with a string in place of NaN. But field entries in secData can already be strings (type code 8), so a marker string would be ambiguous. It would also repeat once per row. One entry per security and field, in the form "security: field: message", is compact and easy to scan. I pull the message from the errorInfo element through a small helper. If there is no message element, the helper falls back to the element's own text, so an entry is never lost just because the error has an unusual shape.

Reading fieldExceptions goes in its own method, wrapped in its own try. That matters because everything for a message runs inside one try. If the exceptions were read inline and one entry were malformed, the throw would skip the fieldData loop and lose real data for that security. In the helper, a bad entry is skipped on its own and a broken element is ignored as a whole. The history data stays unaffected either way.

To pass the security name to that helper, I read secDataElem.getElementAsString("security") once, before the fieldData check, and reuse it for secList. The outcomes stay the same. If security is missing and fieldData is present, the old code also threw before anything was added. If both are missing, the old code added nothing and the new code throws into the same catch and adds nothing. Field exceptions are now recorded even for a security that has no fieldData, which is what I want: those are exactly the securities a caller needs to explain.

For responseError I check the message as an Element, through msg.asElement(), with the same hasElement(String) call the file already uses on elements. When it is present I store the error's text and continue to the next message. The end-of-event RESPONSE check is outside the message loop, so it still runs and the loop still stops where it did. Ordinary history messages do not carry responseError, so they take the old path unchanged. Session status and other non-data messages still fail on getElement("securityData") and are ignored as before.

For the outer catch I add one entry to responseErrors, "Session error: " followed by the exception. The return value stays the partial secData. A caller that only looks at the Vector gets exactly what it gets today. A caller that checks the new list can see that the data may be incomplete.

Like secList, the new lists belong to the object and are not cleared at the start of processEvents. Callers create a fresh blpHistory per request, so this matches how secList already behaves, and I leave clearing out to stay consistent. The header comment describes what the class keeps, so it needs a sentence saying errors are now collected and that the data layout does not change. The existing comments inside the loop stay true: a missing or unreadable field still stores NaN, and exceptions while reading a message are still caught below.

Back to the example. With the IBM request and one bad field, secData is still 2, date, price, NaN, date, price, NaN, and secList is still the one name. The field-error list holds one string: "IBM US Equity: ", the bad field's id, ": ", and the service's message. For a request rejected as a whole, secData and secList stay empty as today, but returnResponseErrors holds the rejection text instead of nothing.

A test should feed a fieldData response that also has a fieldExceptions entry. It should check that secData and secList are identical to the run without that entry, and that the field-error list has exactly one string in the expected form. A second case should send only a responseError message in a RESPONSE event and check for an empty secData and one response error. A third case should make an exceptions entry lack errorInfo, and check that it is skipped while other entries for the same security are kept.

@@ -3,6 +3,9 @@
  * security name in secList in the same order. processEvents takes the number of requested fields
  * and their names. For each security it appends either an error entry, or a row count followed by
  * rows that each hold a date string and one value per field.
+ * Fields the service rejects are kept as "security: field: message" strings, and request-level
+ * errors and session failures as their message text. Neither changes the layout of the data
+ * Vector or of secList.
  */
 package com.mathworks.toolbox.datafeed;
 
@@ -18,11 +21,21 @@
 public class blpHistory {
 		
     Vector<String> secList = new Vector<String>();
+    Vector<String> fieldErrors = new Vector<String>();
+    Vector<String> responseErrors = new Vector<String>();
     
 	public blpHistory() {};
  	
 	public Vector returnSecList() {
 		return secList;
+	}
+
+	public Vector returnFieldErrors() {
+		return fieldErrors;
+	}
+
+	public Vector returnResponseErrors() {
+		return responseErrors;
 	}
 
 	public Vector processEvents(Session session, int fLen, Vector fields) {
@@ -42,10 +55,18 @@
 			 		 // Any exception while reading this message is caught below, so the message
 			 		 // adds nothing more and the loop moves on.
 			 		 try{
+			 			 // A request-level failure arrives without securityData; keep its text.
+			 			 Element msgElem = msg.asElement();
+			 			 if(msgElem.hasElement("responseError")){
+			 				 responseErrors.addElement(errorText(msgElem.getElement("responseError")));
+			 				 continue;
+			 			 }
 			 			 Element secDataElem = msg.getElement("securityData");
+			 			 String security = secDataElem.getElementAsString("security");
+			 			 recordFieldExceptions(security, secDataElem);
 			 			 if(secDataElem.hasElement("fieldData")){
 			 				 Element fieldDataElem = secDataElem.getElement("fieldData");
-			 				 secList.addElement(secDataElem.getElementAsString("security"));
+			 				 secList.addElement(security);
 			 				 						 			
 			 				 if(fieldDataElem.isNull()){
 			 					 try{
@@ -102,7 +123,43 @@
 			 		 break;
 			 	 } 
 			 }
-		 } catch (Exception e) {}
+		 } catch (Exception e) {
+			 // The session failed before the final response; the data returned may be partial
+			 responseErrors.addElement("Session error: " + e);
+		 }
 		return secData;
 	}
+
+	// Records each field the service rejected for this security. Failures here never
+	// affect the history data of the message.
+	private void recordFieldExceptions(String security, Element secDataElem) {
+		try{
+			if(!secDataElem.hasElement("fieldExceptions")){
+				return;
+			}
+			Element excElem = secDataElem.getElement("fieldExceptions");
+			int nExc = excElem.numValues();
+			for(int kk=0; kk<nExc; kk++){
+				try{
+					Element exc = excElem.getValueAsElement(kk);
+					String fieldId = exc.getElementAsString("fieldId");
+					String message = errorText(exc.getElement("errorInfo"));
+					fieldErrors.addElement(security + ": " + fieldId + ": " + message);
+				} catch (Exception e) {
+					// Skip an unreadable entry; the others are still kept
+				}
+			}
+		} catch (Exception e) {
+			// Field exceptions are informational only
+		}
+	}
+
+	private String errorText(Element errElem) {
+		try{
+			return errElem.getElementAsString("message");
+		} catch (Exception e) {
+			// Fall back to the whole element when it carries no message
+			return errElem.toString();
+		}
+	}
 }
